The test for the nearby share screen opens the profile screen through the device-name chip and stops there. It never checks that going back from the profile leads to the transfer screen again, and it presses the chip only when a song is being sent. Someone who looks at their profile in the middle of a transfer should not end up elsewhere or lose the song they chose. Please have the test cover the way to the profile and back, both with and without a song, and then the way home from the song route.

The test opens the plain nearby_share route, sees the title and goes straight back. Later it opens nearby_share?songId=s1, finds the device-name chip, invokes its click action and checks that the current route is nearby_profile and that the profile text is on screen. That is the last thing it does. The profile screen is treated as a destination, though for a user it is a side trip from a transfer they are about to make.

Two things therefore go unchecked. One is the return: nothing says which entry sits beneath the profile screen once the chip has been pressed. The other is the plain route, where the title is checked but the chip is never touched. The click behaviour is probably the same in both cases, but the two visits differ in the song argument, and that argument is exactly what could be lost on the way back.

A concrete case shows the gap. Suppose pressing the chip on nearby_share?songId=s1 replaced the transfer screen with the profile instead of placing the profile on top. The present checks would still see nearby_profile and the profile text, and pass. With the return covered, going back would give home where nearby_share?songId=s1 is expected, and the test would fail. Likewise, if the song were dropped on return, the route would read nearby_share, without s1, and the comparison would catch that too.

The round trip is the same for both visits, so I want it in one helper, visitProfileAndReturn, which takes the activity and the title. The chip search, the click and the two profile checks move into it as they are, and it then goes back and checks the route and the title. Copying the search loop into the plain visit would be the other way, but then two copies would have to stay in step whenever the chip changes. A second test method would also work, but it would start the activity again for a screen this test already has open, so I prefer to extend the existing walk.

The helper reads the current route before it presses the chip and expects the same value after going back. For the song visit that value is already pinned to nearby_share?songId=s1 just before the call, so the return is held to that exact text. For the plain visit I avoid writing down a literal, because the present lines never state how that route reads back. Comparing before with after says what matters: the user returns to the place they left. The check on nearby_profile in between keeps this from passing trivially when the chip does nothing.

The title is checked after the return as well as the route. A route can be right while the screen under it fails to draw again, and the title is what this test already uses to recognise the transfer screen. I do not assert that the title is absent on the profile screen, since whether the profile mentions it is still to be checked and is not the point here. The order stays click, settle, check, then back, settle, check, so each look at the texts comes after the interface has caught up.

Once the helper returns, the song visit stands on the transfer screen rather than on the profile. That makes it cheap to finish the walk: one more step back should give home, with the title gone. The plain visit already ends with such a step back, and its popBackStack call follows the helper unchanged. It now also shows that a trip to the profile leaves no extra entry behind, because a leftover one would keep that single step from reaching home.

None of the existing checks is given up. The chip must still be found, the route must still become nearby_profile and the profile text must still show, now on two visits instead of one. The class comment says only that the chip opens the profile screen, so it should also mention the return, with or without a song. All of this touches only the test, and the application's behaviour stays as it is.

@@ -30,7 +30,8 @@
 /**
  * The nearby_share route of the main screen draws the Nearby transfer screen (NearbyTransferScreen),
  * which reads the database and player-cache locals MainContent gives it: its title shows, going back
- * leaves it, and its device-name chip opens the profile screen.
+ * leaves it, and its device-name chip opens the profile screen, from which going back returns to the
+ * transfer screen, with or without a song to send.
  */
 @RunWith(StartRunner.Runner.class)
 public class NearbyRouteTest {
@@ -50,6 +51,9 @@
         List<String> texts = texts(activity);
         assertTrue(texts.toString(), texts.contains(title));
 
+        // Without a song to send, the way to the profile screen and back leaves nothing extra on the stack.
+        visitProfileAndReturn(activity, title);
+
         NavHostState.latest.popBackStack();
         settle();
         assertEquals("home", NavHostState.latest.getCurrentRoute());
@@ -62,19 +66,13 @@
         assertEquals("nearby_share?songId=s1", NavHostState.latest.getCurrentRoute());
         assertTrue(texts(activity).contains(title));
 
-        // The device-name chip opens the profile screen (the graph's nearby_profile route).
-        SemanticsNode chip = null;
-        for (SemanticsNode node : nodes(activity)) {
-            if (chip == null && node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick()) && textsBelow(node).contains(android.os.Build.MODEL)) {
-                chip = node;
-            }
-        }
-        assertTrue(chip != null);
-        AccessibilityAction<Function0<Boolean>> click = chip.getConfig().get(SemanticsActions.INSTANCE.getOnClick());
-        click.getAction().invoke();
+        // The song to send is still in the route after the way to the profile screen and back.
+        visitProfileAndReturn(activity, title);
+
+        NavHostState.latest.popBackStack();
         settle();
-        assertEquals("nearby_profile", NavHostState.latest.getCurrentRoute());
-        assertTrue(texts(activity).contains(activity.getString(daybreak.NovaPlayer.calmassistant.R.string.profile)));
+        assertEquals("home", NavHostState.latest.getCurrentRoute());
+        assertFalse(texts(activity).contains(title));
     }
 
     private static List<String> textsBelow(SemanticsNode node) {
@@ -89,4 +87,29 @@
         }
         return texts;
     }
+
+    /**
+     * Presses the device-name chip of the transfer screen, which opens the profile screen (the graph's nearby_profile
+     * route), then goes back: the transfer screen shows again, on the route it was left from.
+     */
+    private static void visitProfileAndReturn(Activity activity, String title) {
+        String route = NavHostState.latest.getCurrentRoute();
+        SemanticsNode chip = null;
+        for (SemanticsNode node : nodes(activity)) {
+            if (chip == null && node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick()) && textsBelow(node).contains(android.os.Build.MODEL)) {
+                chip = node;
+            }
+        }
+        assertTrue(chip != null);
+        AccessibilityAction<Function0<Boolean>> click = chip.getConfig().get(SemanticsActions.INSTANCE.getOnClick());
+        click.getAction().invoke();
+        settle();
+        assertEquals("nearby_profile", NavHostState.latest.getCurrentRoute());
+        assertTrue(texts(activity).contains(activity.getString(daybreak.NovaPlayer.calmassistant.R.string.profile)));
+
+        NavHostState.latest.popBackStack();
+        settle();
+        assertEquals(route, NavHostState.latest.getCurrentRoute());
+        assertTrue(texts(activity).contains(title));
+    }
 }
